Code that shows this device-list pager cannot follow or drive which page is selected. The pager is private and the only page-change listener on it sends tracking events, so a caller that wants to react when the user swipes to another page, or to open a particular page, has no way to do so. Going back to the first page is the only move available. Callers should be able to register one callback for page selections and to jump to any valid page. Asking for a page that does not exist should do nothing. The callback should be dropped when the pager is released, so it cannot keep the screen alive.

The constructor creates the `ScrollViewPager` from the subclass layout and keeps it in a private field. It attaches one anonymous `ViewPager.OnPageChangeListener`, and that listener only does tracking. On every `onPageSelected` it sends one event, and it sends one more before that when the position is 0. Nothing else hears about a selection. The only public way to move the pager is `resetToFirstPage`, which calls `setCurrentItem(0, false)`. The rest of the public surface is `release`, `getView`, adapter binding, page removal, tab refresh, `getCurrentItem` and visibility. A screen built on this class can read the current page but cannot be told when it changes, and it can only go to page 0.

The gap comes from keeping `viewPager` private while offering no hook into its page changes. I want to keep the field private, because the class owns the pager and how it is wired to the tab strip and the scroll manager. The natural hook is the listener that already exists. Its `onPageSelected` already runs for every selection, so calling an optional callback from there costs nothing extra.

I will add a small nested interface with a single `onPageSelected(int position)` method, a field to hold one instance, and a public setter that accepts null to remove it. I am not using a list of listeners. One owner per pager matches how these pagers are used: a subclass builds one, and the screen that holds it calls `release`. A single slot also keeps `release` trivial. The callback runs after both tracking calls, so the tracking order stays exactly as it is now. For position 0, the extra event and then the every-selection event still fire first, and the callback follows.

I also considered passing a full `ViewPager.OnPageChangeListener` straight through to `addOnPageChangeListener`. That would leak the pager's scroll details to callers and would give them no clean way to detach. It would also not be cleared by `release`. The narrow interface says exactly what the class promises: you hear which page became selected.

For driving the pager, I will add a `selectPage(int position, boolean smoothScroll)` next to `resetToFirstPage`. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest valid page. For a caller asking for a page that is not there, I would rather do nothing than land on the last page, so the method checks the position against `getAdapter().getCount()` and returns early when it is negative or too large. It also returns early when no adapter has been set yet, since there is no count to check against. `resetToFirstPage` stays as it is. It is called from `setAdapter` right after the adapter is installed, and changing it to go through the new checks would bring no benefit.

`release` now clears the callback as well as the activity reference. Today its comment says the views, pager and listeners stay in place. After this, the pager and its own tracking listener still stay, but the caller's callback is dropped. The comment has to say that, or it would be wrong. The callback is set to null outside the existing `activityRef != null` guard, so a second call still works and `release` stays safe to call more than once. A subclass that overrides `release` and calls `super.release()` gets the clearing for free, with no change on its side.

Take an adapter with three pages and the pager on page 0. Today a caller has no way to reach page 2 except by a user swipe. With the change, `selectPage(2, false)` moves there. The pager then fires `onPageSelected(2)`, which sends the every-selection event only (position is not 0), and then calls the registered callback with 2. A call to `selectPage(5, true)` on the same adapter returns at once. The pager stays on page 0, and neither tracking nor the callback fires. Without the range check, `setCurrentItem(5, true)` would probably have clamped to page 2 and reported it, which is the surprise I want to avoid.

There are a few edge cases. Calling `selectPage` with the page that is already current goes through to `setCurrentItem`, and the support `ViewPager` probably does not dispatch `onPageSelected` when the item does not change. So no callback fires, which seems right. The callback can safely call `getCurrentItem` or `refreshTabs`, since it runs on the UI thread inside the pager's own dispatch. Setting the callback before `setAdapter` is fine: it simply waits for the first selection. The subclass getters still run in the constructor before any field is set. The new field is only read when a page is selected, long after construction, so the warning in the class comment is unaffected.

A test should pin down several things. With an adapter of three pages and a recorded callback, `selectPage(1, false)` reports 1 exactly once. `selectPage(-1, false)` and `selectPage(3, false)` leave `getCurrentItem` unchanged and report nothing. Setting the callback to null stops the reports. After `release`, a swipe or `selectPage` still moves the pager but no longer reaches the old callback. A check on position 0 should confirm that both tracking events are still sent before the callback runs.

Existing callers only extend the class, implement the three layout getters and chain `release`. None of those signatures change, and nothing that works today behaves differently unless a caller opts in by registering a callback or calling `selectPage`.

@@ -22,6 +22,7 @@
     private IScrollManager scrollManager;
     private PagerTab pagerTab;
     private WeakReference<Activity> activityRef;
+    private OnPageSelectedListener pageSelectedListener;
     public BaseDevListPager(Activity activity) {
         activityRef = new WeakReference<>(activity);
         // Inflated with a null parent, so the root's own layout params are not applied; callers
@@ -46,6 +47,9 @@
                     TrackerUtil.event("4NO8ufDvZKwToTYY2AogA");
                 }
                 TrackerUtil.event("4u8FFj1aelqnwLIfBsDts");
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -57,19 +61,39 @@
 
 
     /**
-     * Only drops the activity reference; the views, pager and listeners stay in place. Safe to
-     * call more than once.
+     * Drops the activity reference and the page-selection callback; the views, the pager and its
+     * own tracking listener stay in place. Safe to call more than once.
      */
     public void release() {
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
+        pageSelectedListener = null;
     }
 
     protected abstract int getLayoutRes();
     protected abstract int getViewPagerId();
     protected abstract int getTabId();
+
+    /**
+     * Told whenever the pager settles on a newly selected page, whether the user swiped or the
+     * code moved it.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position the page that has just been selected
+         */
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Registers the single callback told about page selections; pass null to remove it. The
+     * callback runs after the tracking events for the same selection and is dropped by release().
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
 
     public View getView() {
         return rootView;
@@ -102,6 +126,20 @@
     }
 
     /**
+     * Moves to the given page. Positions outside the adapter's range are ignored rather than
+     * clamped, and so is any call made before an adapter is set.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Any value other than VISIBLE hides the root view, including INVISIBLE.
      */
     public void setVisible(int visible) {
